Each instance of this command lambda picks one of twelve section functions from an integer type. The only mapping from type to section lives in a comment and inside the switch. Code that builds or inspects an instance cannot find out which section it will draw without copying that table. This matters most for out-of-range types, which quietly draw the footer. I want a way to ask, for a given type or for an existing instance, which section function it forwards to. The answer must match what the call really does, including for type 11, negative types and other unexpected values.

The class stores a final int `type` at construction. Its `i` method switches on that value to choose one `DeviceCommands` section function. Type 0 goes to MainContent. Types 1 through 10 go to HeaderSection, StatusSection, InputSection, UnitSection, OutputSection, RangeSection, SetpointSection, HysteresisSection, AlarmSection and ActionSection, in that order. The `default` branch sends every other value to FooterSection, including 11 and negatives. The behaviour is clear, but the table exists only as switch labels and a comment. Nothing on the instance tells a caller what it will draw.

So anyone who needs to label an instance must duplicate the mapping, for example to show which section a panel holds or to check that the right type was passed. Any such copy can drift from the switch. The default branch makes this easy to get wrong. A caller who assumes 12 or -1 is invalid would be mistaken, because the lambda draws the footer for those values without complaint.

I will add a static table of the twelve function names in type order, so index 11 is "FooterSection". I will add a static `sectionName(int type)` that returns the entry for types 0 through 11. For anything else it returns the last entry, which is exactly what the `default` branch does. An instance method `sectionName()` delegates to the static one with `this.type`. The static form lets code ask before it constructs anything, and the instance form covers the common case of having a lambda in hand.

Another route would be to replace the numeric `case` labels with named int constants and build names from those. That touches every label in the switch and changes nothing callers can observe. It also still needs a separate name table, so it adds churn without answering the question. Driving the switch itself from the table, for example through an array of method references, would change how the dispatch works. That is more than this feature needs, and the switch can stay as it is.

The main risk is the table and the switch drifting apart. I will put the names in the same order as the cases. I will also add one line to the existing switch comment saying that `SECTION_NAMES` follows that order and must be updated with it. The new doc comment on the table restates that index 11 is also the fallback. The class header comment gets a sentence pointing at the new accessor so readers find it. Nothing in `i`, the constructor or the fields changes, so current callers see the same dispatch and return value.

On bounds: the check `type >= 0 && type < SECTION_NAMES.length` admits 0 through 11. Type 11 reads index 11 directly, which gives the same result as the fallback, and that is correct because `i` also reaches FooterSection for 11 through `default`. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and return the last entry, so no index exception is possible. The `flags` constructor argument plays no part in dispatch today and plays none in the name either.

Some examples. An instance built with type 3 calls InputSection from `i`, and the new `sectionName()` returns "InputSection". With type 10 both point at ActionSection. With type -1 or 42, `i` currently calls FooterSection through `default`, and `sectionName()` returns "FooterSection" to match. Today there is no way to get any of these answers except by reading the switch.

A test should check `sectionName(t)` for every t from 0 to 11 against the expected function names. It should also check a few values outside that range, such as -1, 12 and Integer.MIN_VALUE, and confirm they give "FooterSection". Ideally it also confirms that the instance method agrees with the static one for a constructed lambda. Checking the name against the function `i` actually calls would need a stubbed composer, which probably is not practical, so the order comment next to the switch stays the main safeguard.

@@ -1,7 +1,9 @@
 /*
  * Forwards a two-argument call to one of twelve DeviceCommands section functions, picked by the
  * type fixed at construction. Each call casts the first argument to the composer and passes it
- * with the stored driver, the view model and H.d_2.X(73), then returns C1.o_2.a.
+ * with the stored driver, the view model and H.d_2.X(73), then returns C1.o_2.a. The name of
+ * the section function an instance calls can be read back with sectionName(), for a type or for
+ * an existing instance, without repeating the type table.
  */
 package app.ui;
 
@@ -15,6 +17,25 @@
     public final int type;
     public final u1.f ftdiDriver;
     public final DeviceStatusViewModel viewModel;
+
+    /**
+     * Section function names in type order. Index 11 is FooterSection, which is also what every
+     * type outside 0..10 calls.
+     */
+    private static final String[] SECTION_NAMES = {
+        "MainContent",
+        "HeaderSection",
+        "StatusSection",
+        "InputSection",
+        "UnitSection",
+        "OutputSection",
+        "RangeSection",
+        "SetpointSection",
+        "HysteresisSection",
+        "AlarmSection",
+        "ActionSection",
+        "FooterSection"
+    };
 
     public DeviceCommandLambda(u1.f ftdiDriver, DeviceStatusViewModel viewModel, int flags, int type) {
         super(2);
@@ -30,6 +51,7 @@
         ((Number) obj2).intValue();
         // Type 0 calls MainContent, and types 1 to 10 call the following sections in the order
         // listed. Every other value, including 11 and negatives, falls through to FooterSection.
+        // SECTION_NAMES lists the same order, so keep the two in step when a section is added.
         switch (this.type) {
             case 0:
                 i = H.d_2.X(73);
@@ -83,4 +105,20 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Returns the name of the DeviceCommands section function that an instance built with the given
+     * type calls. Types outside 0..10 give "FooterSection", matching the default branch of i.
+     */
+    public static String sectionName(int type) {
+        if (type >= 0 && type < SECTION_NAMES.length) {
+            return SECTION_NAMES[type];
+        }
+        return SECTION_NAMES[SECTION_NAMES.length - 1];
+    }
+
+    /** Returns the name of the section function this instance calls. */
+    public final String sectionName() {
+        return sectionName(this.type);
+    }
 }
